The shop navigation section adapter repeats the same base URL clean-up for every relative image path it binds, though neither the base URL nor the suffix changes during the adapter's life. Do that work once and keep the address rule out of binding, with every resulting image address unchanged.

The adapter reads suffix and baseUrl once, at construction, but stores them raw. The step that makes them usable, dropping the slash after the suffix so it does not double up with the one opening "/content/", sits inside the bind code as a replace nested in a string template. Each bind of a relative path therefore recomputes a string whose inputs are fixed, and the reader has to untangle address rules in the middle of view code.

I want the stored value to be the one that is actually needed. Since suffix serves only that replace, it can be local to the computation, and a single contentBaseUrl field takes the place of the two raw ones. The choice between relative and absolute paths still depends on the section, so it becomes a small private function beside that field, and binding just asks for the address. Keeping both raw fields and only moving the expression into a function would tidy the bind code but still repeat the replace.

Take suffix "xx" and a base ending in ".xx/". For "/content/logo.svg" the present code trims the base to ".xx" during the bind and produces an address ending in ".xx/content/logo.svg"; afterwards the base is already trimmed and plain concatenation gives the same text. An image address that does not start with "/content/" passes through untouched both ways, and so does whatever ifNull supplies for a missing image. A null base currently renders as the text "null" in front of the path. That is awkward, but I keep it, because this is meant to alter no result.

The constructor is untouched, so ShopNavSectionFragment, which passes the sections, itself and its activity, needs no adjustment. The comment on the shared fields mentions the suffix as reused by every bind, which stops being true, so it has to follow. A test should pin down the single slash for a relative path and the unchanged absolute address.

@@ -36,13 +36,21 @@
 
     /**
      * Built once from the constructor's context, so every bind reuses the same inflater, Glide
-     * handles, suffix and base URL.
+     * handles and content base URL.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val requestBuilder = svgRequestBuilder(context)
     private val requestManager = Glide.with(context)
-    private val suffix = SuffixUtils.getSuffix(context)
-    private val baseUrl = WebService.getBaseUrl(context)
+
+    // For example, with suffix "xx" a base ending in ".xx/" becomes ".xx", and appending
+    // "/content/logo.svg" yields ".xx/content/logo.svg" with a single slash.
+    private val contentBaseUrl = SuffixUtils.getSuffix(context).let { suffix ->
+        WebService.getBaseUrl(context)?.replace(".$suffix/", ".$suffix")
+    }
+
+    /** Makes a relative "/content/" image path absolute and returns any other address as it is */
+    private fun resolveImageUrl(imageUrl: String): String =
+        if (imageUrl.startsWith("/content/")) "$contentBaseUrl$imageUrl" else imageUrl
 
     /** ViewHolder for nav section */
     class ViewHolder(val binding: ItemShopNavSectionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -77,11 +85,7 @@
 
             // Unlike the brand adapter there is no branch for a missing image: every bind issues a
             // load into ivSectionImage, which replaces whatever a recycled holder showed.
-            val imageUrl = section.image?.url.ifNull()
-            // For example, with suffix "xx" a base ending in ".xx/" becomes ".xx", and appending
-            // "/content/logo.svg" yields ".xx/content/logo.svg" with a single slash.
-            val url = if (imageUrl.startsWith("/content/"))
-                "${baseUrl?.replace(".$suffix/", ".$suffix")}${imageUrl}" else imageUrl
+            val url = resolveImageUrl(section.image?.url.ifNull())
 
             // The extension decides the loader: SVGs go through the SVG builder, other formats
             // through a bitmap load with the logo fit-center options.
